The camera preview is always scaled so the frame covers the whole TextureView, and whatever spills past the view's edges is cropped. That suits a full-screen viewfinder, but screens that need to show exactly what the sensor captures, such as framing a document or a scan, lose the edges. There is no way to ask for this. Callers should be able to choose between covering the view (today's behaviour) and fitting the whole frame inside it with empty bands on one axis. Existing callers must keep the current cropping behaviour without any change.

Today applyTransform builds the matrix in three stages. It works out buffer dimensions from the preview size and screen orientation. It maps the view rect onto a centred buffer rect and rotates by the combined sensor and display angle. Then it applies a uniform scale around the view centre. That scale is `Math.max(viewRect.height() / bufferWidth, viewRect.width() / bufferHeight)`. Taking the larger of the two factors is what makes the frame always cover the view: one axis fits exactly and the other overflows and is cut off. Nothing in the method's signature lets a caller influence that choice. So a screen that needs the whole frame visible cannot get it from this helper.

The natural opposite of covering is fitting. Take the smaller of the same two factors, so one axis fits exactly and the other falls short, which leaves bands. Everything before the scale is unchanged by this. The centring, the rotation and the width/height swap for `rotation % 180 == 0` describe the geometry of the frame, not the policy for the leftover space. So the feature touches only the final scale factor and the way a caller picks it.

I want a named choice rather than a boolean. Call sites like `applyTransform(view, rot, ctx, this, true)` say nothing about what `true` means. So I add a small nested enum, ScaleMode, with FILL and FIT. Users have to refer to it by name, which is why it is nested in the transformer where the policy lives. I considered putting the mode on the camera controller, since the method already reads preview size, sensor orientation and facing from it. But that would mean changing a class this helper only consumes. It would also tie a purely presentational decision to the camera object.

Compatibility matters. CameraController calls `PreviewTransformer.applyTransform(textureView, rotation, context, this)` with four arguments, and that call must keep producing the cropped preview. I keep the four-argument signature exactly as it is and have it delegate to a new five-argument overload with ScaleMode.FILL. The body moves into the overload unchanged apart from the scale line. The existing caller compiles as before and gets an identical matrix.

For the scale itself, I compute the two factors once, as scaleY from the view height over bufferWidth and scaleX from the view width over bufferHeight. Then I pick the min for FIT and the max otherwise. I test only for FIT and let everything else, null included, fall to the max branch. A caller passing null gets today's behaviour instead of a crash deep inside a method that runs on the camera handler thread. That seems the safer default for a presentation option.

Two comments need attention. The file header says the matrix "centers, rotates and scales" the frame. Scaling is now either cover or fit, so the header should say so. The worked example above the swap only shows a case where both factors are 1, which no longer illustrates the difference. I extend it with a case where the modes diverge, and I add a short comment at the scale line saying which mode takes which factor.

Here are concrete numbers. Take the documented case: rotation 0, a view of 1080 by 1920, and buffer dimensions that swap to 1920 and 1080. Both factors are 1920/1920 and 1080/1080, so the scale is 1 under today's code and under either new mode. Now keep rotation 0 and the same swapped buffer, but use a taller 1080 by 2340 view. The factors become 2340/1920 = 1.21875 and 1080/1080 = 1. The current code, and FILL, scale by 1.21875, so the frame fills the height and its sides are cropped. FIT scales by 1, so the full frame is shown with bands above and below. For a landscape case at a rotation that skips the swap, with bufferWidth 1080, bufferHeight 1920 and a 2340 by 1080 view, the factors are 1080/1080 = 1 and 2340/1920 = 1.21875. Again FILL gives 1.21875 and FIT gives 1.

Edge cases are limited. When the aspect ratios of the view and the rotated buffer match, both factors are equal, so FIT and FILL produce the same matrix. A view that has not been laid out yet has width and height 0, which makes both factors 0 in either mode, just as today. That behaviour neither improves nor worsens. The posting of setTransform to the view's thread is untouched. The `matrix` variable is still assigned once, so the anonymous Runnable still captures it.

A test should pin down three things. The four-argument call must give the same scale as the five-argument call with FILL. FIT must yield the smaller factor, 1 rather than 1.21875, for the 1080 by 2340 portrait view above. A null mode must behave like FILL. Checking the values with a mocked controller and a sized view is probably easiest through the matrix's scale entries after a post is run.

@@ -1,6 +1,7 @@
 /*
  * Computes a matrix that centers, rotates and scales the camera frame inside a TextureView, then
- * sets it on the view's own thread.
+ * sets it on the view's own thread. The frame either fills the view, cropping what overflows, or
+ * fits entirely inside it, leaving empty bands along one axis.
  */
 package camera;
 
@@ -13,7 +14,20 @@
 
 public class PreviewTransformer {
 
+    /**
+     * How the rotated camera frame is scaled to the view. FILL covers the whole view and crops the
+     * overflow; FIT keeps the whole frame visible and leaves empty bands along one axis.
+     */
+    public enum ScaleMode {
+        FILL,
+        FIT
+    }
+
     public static void applyTransform(final TextureView textureView, int displayRotation, Context context, CameraController cameraController) {
+        applyTransform(textureView, displayRotation, context, cameraController, ScaleMode.FILL);
+    }
+
+    public static void applyTransform(final TextureView textureView, int displayRotation, Context context, CameraController cameraController, ScaleMode scaleMode) {
         final int viewHeight = cameraController.getPreviewSize().height;
         final int viewWidth = cameraController.getPreviewSize().width;
 
@@ -53,16 +67,22 @@
         matrix.postRotate(rotation, viewRect.centerX(), viewRect.centerY());
 
         // Example: rotation 0 with a 1080x1920 view and a buffer 1080 wide and 1920 tall swaps to
-        // 1920 and 1080, so scale = max(1920/1920, 1080/1080) = 1.
+        // 1920 and 1080, so scale = max(1920/1920, 1080/1080) = 1 in either mode. With a 1080x2340
+        // view the factors are 2340/1920 = 1.21875 and 1080/1080 = 1, so FILL scales by 1.21875
+        // and FIT by 1.
         if (rotation % 180 == 0) {
             int swap = bufferWidth;
             bufferWidth = bufferHeight;
             bufferHeight = swap;
         }
 
-        float scale = Math.max(
-            viewRect.height() / bufferWidth,
-            viewRect.width() / bufferHeight);
+        float scaleY = viewRect.height() / bufferWidth;
+        float scaleX = viewRect.width() / bufferHeight;
+        // FILL takes the larger factor so the frame covers the view; FIT takes the smaller so the
+        // whole frame stays visible. Any mode other than FIT, including null, behaves as FILL.
+        float scale = scaleMode == ScaleMode.FIT
+            ? Math.min(scaleY, scaleX)
+            : Math.max(scaleY, scaleX);
         matrix.postScale(scale, scale, viewRect.centerX(), viewRect.centerY());
 
         // setTransform is posted to the view, so it runs on the view's UI thread instead of the
